A property group built or changed through setProperty does not save what it holds. Values set on a group are looked up fine, but save writes only the names that came from parsing. A group filled purely by setProperty is written as an empty wrapper element, and its values are lost. A property element that appears twice in the input is written back twice, both times with the last value. Saving should write every property exactly once: parsed names in document order, then newly set names in the order they were added. Enumerating the properties should give that same order. Callers also need a way to remove a property.

The class keeps two structures side by side. m_ht maps each property name to its value and serves getProperty. m_vct records names in order and is the only thing save walks. Only parseNodeList touches both. setProperty calls m_ht.put and nothing else, so any name that reaches the group that way is invisible to save. The emptiness check in save looks at m_ht, not at m_vct. So a group whose every property came from setProperty passes the check, writes its opening and closing element, and writes nothing in between.

That matters in practice. In the program, a descriptor builds a group with the single-argument constructor, fills it with setProperty, and later calls save on it. Under the present lines that path writes a bare wrapper. For example, a group named P holding only x set to 1, saved at tab level 0, produces "<P>\n</P>\n". The value of x is simply dropped from the saved file.

Duplicates are the second problem, and they come from the same split. In parseNodeList, m_ht.put overwrites an earlier value under the same name. The following m_vct.insertElementAt appends the name unconditionally. Take input children <a>1</a><b>2</b><a>3</a>. The table ends as a→3, b→2, and the order list as a, b, a. save then writes <a>3</a>, <b>2</b>, <a>3</a>: the first value is lost and the last one appears twice. Neither reading of the input is honoured.

getProperties returns m_ht.keys(), so its order is whatever the hashtable yields. That differs from the order save uses. A caller that lists properties and then saves them sees two different sequences for the same group.

The underlying cause is that the invariant "m_vct holds exactly the keys of m_ht, each once" is kept by neither of the two writers. The fix is to make every write go through a single rule. When a name is first stored, by parsing or by setProperty, it is appended to m_vct. When a known name gets a new value, only the table changes and the name keeps its place. A small private helper, appendName, does the append with a contains check so the list can never hold a name twice. Both parseNodeList and setProperty use it.

I could instead drop m_vct and switch m_ht to an ordered map. But the class is written against Hashtable and Vector throughout, getProperties promises an Enumeration, and the field comments describe the two-structure design. Keeping both structures and enforcing the invariant is the smaller and more local move. Another option is to make save iterate m_ht.keys(). That would fix the missing-properties case but throw away document order, which the class comment says save exists to preserve. So it is not an option.

Deciding whether a name is new is cheap. Hashtable refuses null values, so m_ht.put returns null exactly when the name was absent. setProperty can use that return, which it already hands back to the caller, to decide whether to call appendName. Its return contract stays the same: the previous value, or null for a new name. A null name or value still makes Hashtable throw NullPointerException, as it does today, because the put happens first and nothing else is touched before it.

In parseNodeList, the same test on the put result handles repeats. The first occurrence fixes the position, and later ones only replace the value. A Status.Trace line records that a repeat was seen, in the style of the existing trace calls, so the collapsing is not silent. For the a, b, a input the new result is a→3, b→2 with order a, b, so save writes <a>3</a> and <b>2</b>. Last value wins, as it already did in the table, and each name is written once. The surrounding try/catch and its "Failed inserting into properties hasttable." message stay as they are.

getProperties will enumerate m_vct, so callers see the same order save writes. I return the enumeration of a clone rather than m_vct.elements() directly. A caller walking the names and calling setProperty or the new removeProperty along the way would otherwise be enumerating a Vector that changes under it. The set of names returned is unchanged; only the order becomes defined. Callers that only read each name through getProperty get the same results.

Once the order list is authoritative, removal has to touch both structures too. Today nothing can remove a property at all. removeProperty drops the name from m_ht and, if it was there, removes it from m_vct with removeElement. It returns the old value or null, mirroring setProperty. Removing every property brings m_ht back to empty, so save's existing emptiness check again writes nothing, and that check and the order list agree.

save itself needs no code change. It already walks m_vct and looks each name up with getProperty, and with the invariant held every name it meets has a non-null value. The escaping of ampersand before angle bracket is untouched. The x example above now saves as "<P>\n\t<x>1</x>\n</P>\n". A group that is parsed and then given an extra name by setProperty writes the parsed names first and the new one last. Overwriting a parsed value keeps its original position.

The comments have to follow. The class header says m_vct holds names "in the order they were parsed" and that save walks it. The m_vct field comment says it holds names in the order parseNodeList stored them. The comment above the insertion in parseNodeList says the two are updated together so save sees each parsed name. All three become incomplete or wrong, so each is restated in terms of first storage by either path and of names appearing once. I also add a short note on m_ht, saying its keys always match m_vct.

A test should pin down several things. A group filled only by setProperty saves its children in insertion order. Resetting an existing name keeps its position and returns the old value. Parsing a repeated element yields one element with the last value. getProperties yields the same sequence save writes. Removing a property drops it from both the lookup and the output. Removing everything writes nothing at all. Parameter groups that are parsed and saved without setProperty, and without duplicate names, should produce byte-for-byte the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the element children of a DOM node list into named string properties and writes them back
  * out as one XML element with one child element per property. m_ht maps each element name to its
- * joined text, and m_vct holds the names in the order they were parsed. save walks m_vct, not the
- * table, so output follows document order. Elements nested inside a property element add nothing
- * to its value.
+ * joined text, and m_vct holds each name once, in the order it was first parsed or set. save and
+ * getProperties walk m_vct, not the table, so output follows document order, followed by names
+ * added later through setProperty in the order they were added. A repeated element keeps the
+ * place of its first occurrence and the value of its last. Elements nested inside a property
+ * element add nothing to its value.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -21,11 +23,12 @@
 public class PropertiesGroup
 {
   /**
-   * Name-to-value table used for lookups.
+   * Name-to-value table used for lookups. Its keys are always exactly the names in m_vct.
    */
   private Hashtable m_ht=new Hashtable();
   /**
-   * Names in the order parseNodeList stored them; save iterates this list.
+   * Each property name once, in the order it was first stored by parseNodeList or setProperty;
+   * save and getProperties iterate this list.
    */
   private Vector m_vct  =new Vector();
 
@@ -51,13 +54,40 @@
   {
     return(String)m_ht.get(szName);
   }
+  /**
+   * Stores a value under a name. A new name is appended after every name already held, so save
+   * writes it last; replacing the value of a known name keeps its place. Returns the previous
+   * value, or null if the name was new.
+   */
   public Object setProperty(String szName,String szValue)
   {
-    return m_ht.put(szName,szValue);
-  }
+    Object prev=m_ht.put(szName,szValue);
+
+    if(prev==null)
+      appendName(szName);
+
+    return prev;
+  }
+  /**
+   * Drops a property from the table and from the order list. Returns the value it held, or null
+   * if there was no such property.
+   */
+  public Object removeProperty(String szName)
+  {
+    Object prev=m_ht.remove(szName);
+
+    if(prev!=null)
+      m_vct.removeElement(szName);
+
+    return prev;
+  }
+  /**
+   * Enumerates the property names in the same order save writes them. The enumeration runs over
+   * a snapshot, so setting or removing properties while walking it is safe.
+   */
   public Enumeration getProperties()
   {
-    return m_ht.keys();
+    return ((Vector)m_vct.clone()).elements();
   }
   public void save(FileWriter fw,int tabLevel) throws IOException
   {
@@ -153,9 +183,13 @@
 
       try
       {
-        // The table and the order list are updated together so save sees each parsed name.
-        m_ht.put (szName,szValue);            //Map the value to property name
-        m_vct.insertElementAt(szName,m_vct.size());
+        // The table and the order list are updated together so save sees each parsed name once.
+        // A repeated element replaces the earlier value but keeps the place of its first
+        // occurrence.
+        if(m_ht.put (szName,szValue)!=null)   //Map the value to property name
+          Status.Trace("Property <"+szName+"> repeated; keeping the last value");
+        else
+          appendName(szName);
       }
       catch(Exception e)
       {
@@ -163,6 +197,16 @@
                                            "Name:"+szName+" Value:"+szValue,e);
       }
     }
+  }
+
+  /**
+   * Appends a name to the order list unless it is already there, so m_vct never holds a name
+   * twice and always matches the keys of m_ht.
+   */
+  private void appendName(String szName)
+  {
+    if(!m_vct.contains(szName))
+      m_vct.addElement(szName);
   }
 
   /**
